Event listener callbacks from the RFID service are fragile. A listener that removes itself, or adds another listener, from inside a callback can crash delivery, because the service walks its live listener set while calling out. Callbacks also arrive on whatever thread produced the event. The serial connect result and the Bluetooth reader-created notice reach clients on background threads, while the other events arrive on the main thread. Every callback should arrive on the main thread, and listeners should be free to register or unregister during one. The hop table must still be applied only after listeners have received the reader.

Today every notification site has the same shape. It takes the monitor of mEventListenerSet, often checks size() > 0, and runs a for-each over the live HashSet, calling the listener inside that loop. There are roughly ten such sites: the two mConnListener methods, both outcomes of the serial connect worker, the serial branch of disconnect, onTrigger, the serial branch of createReader, onReaderCreated, and the connected, disconnected and mode-switch branches of the broadcast receiver.

Holding the monitor does not protect against the most natural misuse, which is a listener that calls removeEventListener on itself from inside onDeviceDisconnected. Java monitors are reentrant. The nested synchronized block in removeEventListener succeeds on the same thread and changes the set while the outer for-each still holds its iterator.

Take two listeners on ACTION_DEVICE_DISCONNECTED, where the first one iterated removes itself. With the present lines, the next call to next() on the HashSet iterator throws ConcurrentModificationException out of onReceive on the main thread. The second listener is never told, and the synchronized block that would let a running daemon arm its retry timer is never reached. If the removed listener happens to be the last element, hasNext simply returns false and nothing goes wrong, so the bug depends on hash order. Adding a listener from inside a callback breaks the same way.

The second weakness is threading. The broadcast receiver runs on the main thread, so those callbacks arrive there. The serial connect result is delivered from the worker that opened the port. onReaderCreated on the BLE path runs on the createReader worker, and a comment there says so explicitly. The serial disconnect, by contrast, goes out of its way to post through mHandler. A client therefore gets onDeviceConnected on a background thread after a serial connect but on the main thread after a BLE connect. Any listener that touches views has to guess which case it is in.

Holding the monitor while calling out has a third cost. A slow listener running on a worker keeps every other thread out of the set, including the main thread trying to add or remove a listener.

I want one dispatch routine. It copies the set into an ArrayList under the monitor, releases the monitor, and calls each copied listener on the looper of mHandler. The constructor creates mHandler with new Handler(), so that looper is the main one. When the caller is already on that looper, the calls run at once. Otherwise they are posted.

Running inline on the main thread matters for ordering. In the connected branch of the receiver, listeners are told first and only then does a running daemon call createReader(false). In the disconnected branch, listeners are told before the daemon arms its timer. If I always posted, both orders would flip. Running inline keeps them exactly as they are, and it keeps the mConnListener methods synchronous when they are driven from the main thread.

The serial branch of disconnect currently always posts, even when called on the main thread, so a client never receives onDeviceDisconnected re-entrantly from inside its own disconnect() call. I keep that post and call the dispatcher inside the posted runnable. There it runs inline, so that path keeps its deferral.

The awkward case is the hop table. The onReaderCreated comment promises that the table is applied only after listeners have been handed the reader, and the serial createReader path has the same order. Once the callbacks are posted, a plain call to resetRegionFreq after dispatching would race ahead of them. Moving resetRegionFreq onto the main thread would put reflective reader I/O there.

My answer is an optional after-delivery runnable. When delivery is inline it runs inline right after the last listener, which is exactly what happens today when serial createReader is called on the main thread. When delivery was posted, the posted runnable starts a new worker thread for it after the last listener returns. The order promise holds and blocking reader work stays off the main thread.

I also considered making worker threads wait on a latch until the main thread had delivered. That would keep resetRegionFreq on the original worker, but it ties every worker to the main looper's progress. A test whose main looper is paused could hang on it, so I prefer the non-blocking form.

Anonymous classes capture variables, so they must be final. I mark the dev, pressed, created and rfidReader parameters final, and make the mac extras final in the receiver. For the serial failure I capture ret.toString() in a final String rather than relying on ret being effectively final. In the serial createReader branch I copy mReader into a final local. That gives listeners the reader that existed when the event happened, even if a later createReader(true) replaces the field before the post runs. The mode-switch branch computes its TriggerMode once before dispatching, and a missing extra still maps 0 to RFID.

Several comments become false and need mending: the one on mEventListenerSet, the connectSerialPortDevice note saying results are delivered on the worker thread, the createReader description that listeners are told at once, and the worker-thread remark before onReaderCreated in the BLE build. I also add a line to the MyBinder comment saying that callbacks come back on the main thread whichever thread made the call, because that is now part of what clients can rely on. Clients still reach the binder through a cast to RfidService.MyBinder, and none of its method signatures change.

The snapshot has one edge worth stating. A listener added after the copy but before a posted delivery does not receive that event, and a listener removed in that window still receives it once. That is the usual semantics for copy-on-dispatch and is far better than an exception. An empty set now yields an empty copy, so the old size() > 0 checks are unnecessary, and the after-delivery work still runs.

A test should pin down a few things. Register two listeners, have the first remove itself in onDeviceDisconnected, send ACTION_DEVICE_DISCONNECTED through the local broadcast manager, and assert that both listeners were called with no exception and that the set now holds one. A second test drives the serial connect or createReader path from a background thread, idles the main looper, and asserts that the callback saw the main looper as Looper.myLooper(). A third checks that resetRegionFreq's effect happens only after onReaderCreated has been delivered.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
@@ -73,8 +74,9 @@
 	private MyBinder mBinder;
 	private Handler mHandler;
 	/**
-	 * Every add, remove and iteration synchronizes on this set, because callbacks fire from the
-	 * main thread and from worker threads.
+	 * Every add, remove and copy synchronizes on this set, because the service touches it from the
+	 * main thread and from worker threads. Callbacks never iterate it directly; they run over a
+	 * copy taken by dispatchToListeners and are delivered on the main thread.
 	 */
 	private Set<EventListener> mEventListenerSet;
 	/**
@@ -112,29 +114,27 @@
 
 	private ConnectionListener mConnListener = new ConnectionListener() {
 		@Override
-		public void onConnected(Object dev) {
+		public void onConnected(final Object dev) {
 			setState(ConnectionState.STATE_CONNECTED);
 			mDeviceVerified = true;
-			synchronized(mEventListenerSet) {
-				if (mEventListenerSet.size() > 0) {
-					for (EventListener listener: mEventListenerSet) {
-						listener.onDeviceConnected(dev);
-					}
-				}
-			}
+			dispatchToListeners(new ListenerCall() {
+				@Override
+				public void call(EventListener listener) {
+					listener.onDeviceConnected(dev);
+				}
+			});
 		}
 
 		@Override
-		public void onDisconnected(Object dev) {
+		public void onDisconnected(final Object dev) {
 			setState(ConnectionState.STATE_DISCONNECTED);
 			mDeviceVerified = false;
-			synchronized(mEventListenerSet) {
-				if (mEventListenerSet.size() > 0) {
-					for (EventListener listener: mEventListenerSet) {
-						listener.onDeviceDisconnected(dev);
-					}
-				}
-			}
+			dispatchToListeners(new ListenerCall() {
+				@Override
+				public void call(EventListener listener) {
+					listener.onDeviceDisconnected(dev);
+				}
+			});
 		}
 	};
 
@@ -355,7 +355,7 @@
 
 	/**
 	 * Always returns true; the real outcome is the onDeviceConnected(null) or
-	 * onDeviceDisconnected(error text) callback, delivered on the worker thread.
+	 * onDeviceDisconnected(error text) callback, posted from the worker thread to the main thread.
 	 */
 	private boolean connectSerialPortDevice(Object obj) {
 		new Thread(new Runnable(){
@@ -381,18 +381,21 @@
 					// keep the same RfidReader object across reconnects.
 					SilionSerialReader rawReader = new SilionSerialReader(r, getApplication());
 					setRawReader(rawReader);
-                    synchronized(mEventListenerSet) {
-                        for (EventListener listener: mEventListenerSet) {
-                            listener.onDeviceConnected(null);
-                        }
-                    }
+					dispatchToListeners(new ListenerCall() {
+						@Override
+						public void call(EventListener listener) {
+							listener.onDeviceConnected(null);
+						}
+					});
 				} else {
 					Log.e(TAG, "Failed to connected: " + ret.toString());
-					synchronized(mEventListenerSet) {
-				        for (EventListener listener: mEventListenerSet) {
-				            listener.onDeviceDisconnected(ret.toString());
-				        }
-					}
+					final String err = ret.toString();
+					dispatchToListeners(new ListenerCall() {
+						@Override
+						public void call(EventListener listener) {
+							listener.onDeviceDisconnected(err);
+						}
+					});
 				}
 			}
 		}).start();
@@ -415,11 +418,13 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (mEventListenerSet) {
-                        for (EventListener listener : mEventListenerSet) {
+                    // Already on the main thread here, so the dispatch runs inline.
+                    dispatchToListeners(new ListenerCall() {
+                        @Override
+                        public void call(EventListener listener) {
                             listener.onDeviceDisconnected(null);
                         }
-                    }
+                    });
                 }
             });
 			return true;
@@ -443,19 +448,67 @@
 		return mState;
 	}
 
-	private void onTrigger(boolean pressed) {
+	private void onTrigger(final boolean pressed) {
+		dispatchToListeners(new ListenerCall() {
+			@Override
+			public void call(EventListener listener) {
+				listener.onRfidTriggered(pressed);
+			}
+		});
+	}
+
+	/**
+	 * One notification for a listener; dispatchToListeners invokes it once per listener.
+	 */
+	private interface ListenerCall {
+		void call(EventListener listener);
+	}
+
+	private void dispatchToListeners(ListenerCall call) {
+		dispatchToListeners(call, null);
+	}
+
+	/**
+	 * Copies the listener set under its monitor and calls each copied listener on the main
+	 * thread, so a listener may add or remove listeners, itself included, from inside a callback.
+	 * On the main thread the calls run at once; elsewhere they are posted through mHandler and the
+	 * caller returns before they run. afterDelivery, when not null, runs only after the last
+	 * listener has returned: inline on the main thread, or on a new worker thread when the
+	 * delivery was posted, so blocking reader work never runs on the main thread.
+	 */
+	private void dispatchToListeners(final ListenerCall call, final Runnable afterDelivery) {
+		final List<EventListener> snapshot;
 		synchronized(mEventListenerSet) {
-			if (mEventListenerSet.size() > 0) {
-				for (EventListener listener: mEventListenerSet) {
-					listener.onRfidTriggered(pressed);
-				}
-			}
-		}
+			snapshot = new ArrayList<EventListener>(mEventListenerSet);
+		}
+
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			for (EventListener listener: snapshot) {
+				call.call(listener);
+			}
+			if (afterDelivery != null) {
+				afterDelivery.run();
+			}
+			return;
+		}
+
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (EventListener listener: snapshot) {
+					call.call(listener);
+				}
+				if (afterDelivery != null) {
+					new Thread(afterDelivery).start();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Binder returned from onBind; clients in the same process call these methods directly on
-	 * their own thread.
+	 * their own thread. EventListener callbacks come back on the main thread whichever thread made
+	 * the call.
 	 */
 	public class MyBinder extends Binder {
 		public boolean connect(Object obj) {
@@ -631,19 +684,26 @@
 
 	/**
 	 * Does nothing while disconnected. On serial devices, mReader was already attached during
-	 * connect, so listeners are told at once and frequencies reapplied. On BLE, a worker thread
-	 * tries service discovery up to three times, builds a Reader over Comm_Bluetooth, attaches it,
-	 * and reports through onReaderCreated.
+	 * connect, so listeners are told right away (posted to the main thread when called elsewhere)
+	 * and frequencies reapplied after them. On BLE, a worker thread tries service discovery up to
+	 * three times, builds a Reader over Comm_Bluetooth, attaches it, and reports through
+	 * onReaderCreated.
 	 */
 	private void createReader(boolean resetReader) {
 		if (isConnected()) {
 			if (isSerialDevice()) {
-				synchronized(mEventListenerSet) {
-					for (EventListener listener: mEventListenerSet) {
-						listener.onReaderCreated(true, mReader);
+				final RfidReader reader = mReader;
+				dispatchToListeners(new ListenerCall() {
+					@Override
+					public void call(EventListener listener) {
+						listener.onReaderCreated(true, reader);
 					}
-				}
-				resetRegionFreq();
+				}, new Runnable() {
+					@Override
+					public void run() {
+						resetRegionFreq();
+					}
+				});
 				return;
 			}
 
@@ -685,8 +745,8 @@
 
 					try {
 					    if (created) {
-						    // Runs on this worker thread, so listener onReaderCreated callbacks
-						    // arrive off the main thread on the BLE path.
+						    // Called on this worker thread; onReaderCreated posts the listener
+						    // callbacks to the main thread and applies the hop table afterwards.
 						    onReaderCreated(true, mReader);
 					    }else {
                             onReaderCreated(false, null);
@@ -703,9 +763,10 @@
 	/**
 	 * On success, any old daemon is replaced by a fresh one for mPrevConnectedMac when auto
 	 * reconnect is on. On failure while a daemon runs, disconnect() stops the daemon and drops the
-	 * link. The hop table is applied only after listeners have been handed the reader.
-	 */
-	private void onReaderCreated(boolean created, RfidReader rfidReader) {
+	 * link. The hop table is applied only after listeners have been handed the reader, on a new
+	 * worker thread when the callbacks had to be posted to the main thread.
+	 */
+	private void onReaderCreated(final boolean created, final RfidReader rfidReader) {
 		Log.i(TAG, "onReaderCreated()    succ=" + created + "    reader=" + rfidReader);
 		synchronized(this) {
 			if (created) {
@@ -721,14 +782,17 @@
 				}
 			}
 		}
-		synchronized(mEventListenerSet) {
-			if (mEventListenerSet.size() > 0) {
-				for (EventListener listener: mEventListenerSet) {
-					listener.onReaderCreated(created, rfidReader);
-				}
-			}
-		}
-		resetRegionFreq();
+		dispatchToListeners(new ListenerCall() {
+			@Override
+			public void call(EventListener listener) {
+				listener.onReaderCreated(created, rfidReader);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				resetRegionFreq();
+			}
+		});
 	}
 
 	/**
@@ -1075,15 +1139,14 @@
             if (Common.ACTION_DEVICE_CONNECTED.equals(action)) {
                 setState(ConnectionState.STATE_CONNECTED);
                 mDeviceVerified = true;
-                String mac = intent.getStringExtra("mac");
+                final String mac = intent.getStringExtra("mac");
                 Log.i(TAG, "Device connected: " + mac + "    listener.size=" + mEventListenerSet.size());
-                synchronized(mEventListenerSet) {
-                    if (mEventListenerSet.size() > 0) {
-                        for (EventListener listener: mEventListenerSet) {
-                            listener.onDeviceConnected(mac);
-                        }
+                dispatchToListeners(new ListenerCall() {
+                    @Override
+                    public void call(EventListener listener) {
+                        listener.onDeviceConnected(mac);
                     }
-                }
+                });
                 synchronized(RfidService.this) {
                     if (mConnDaemonRunning) {
                         mConnDaemon.onConnected();
@@ -1117,15 +1180,14 @@
                 mDeviceVerified = false;
                 setRawReader(null);
                 setTriggerMode(TriggerMode.RFID);
-                String mac = intent.getStringExtra("mac");
+                final String mac = intent.getStringExtra("mac");
                 Log.i(TAG, "Device disconnected: " + mac + "    listener.size=" + mEventListenerSet.size());
-                synchronized(mEventListenerSet) {
-                    if (mEventListenerSet.size() > 0) {
-                        for (EventListener listener: mEventListenerSet) {
-                            listener.onDeviceDisconnected(mac);
-                        }
+                dispatchToListeners(new ListenerCall() {
+                    @Override
+                    public void call(EventListener listener) {
+                        listener.onDeviceDisconnected(mac);
                     }
-                }
+                });
                 synchronized(RfidService.this) {
                     if (mConnDaemonRunning) {
                         mConnDaemon.onDisconnected();
@@ -1138,13 +1200,13 @@
             } else if (HoneyCMDHelper.ACTION_HONEY_MODE_SWITCH.equals(action)) {
                 // A missing extra defaults to 0, which is reported as RFID mode.
                 int mode = intent.getIntExtra("mode", 0);
-                    synchronized(mEventListenerSet) {
-                        if (mEventListenerSet.size() > 0) {
-                            for (EventListener listener : mEventListenerSet) {
-                                listener.onTriggerModeSwitched(mode == 0 ? TriggerMode.RFID : TriggerMode.BARCODE_SCAN);
-                            }
-                        }
+                final TriggerMode triggerMode = mode == 0 ? TriggerMode.RFID : TriggerMode.BARCODE_SCAN;
+                dispatchToListeners(new ListenerCall() {
+                    @Override
+                    public void call(EventListener listener) {
+                        listener.onTriggerModeSwitched(triggerMode);
                     }
+                });
             } else if (Common.ACTION_TRIGGER_KEY.equals(action)) {
                 Log.i(TAG, "ACTION_TRIGGER_KEY");
                 KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
